The one-player tests check each behaviour from one side only. Only LEFT is shown to turn the bar, and nothing shows that a released key stops it. The ball is lost only at the right edge. Items are caught and the ball is returned only with the bar at angle 0. Returns are only checked for hits below the bar's centre. The angle functions are sampled once per quadrant. A game that broke RIGHT, the bar at 180 or one quadrant would still pass. I want the mirrored counterpart of each of these checks, so both sides are held to the same behaviour.

The test class drives the real midlet in a headless device. Nearly every gameplay check takes one orientation. The first test presses Canvas.LEFT and waits for the bar's angle to leave 0. Canvas.RIGHT is never pressed. Once LEFT is released, no test checks that the bar holds still. A loop that ignored RIGHT, or kept turning after a release, would go unnoticed.

The same one-sidedness runs through the rest. loseBall always puts the ball 3 px inside the right edge at angle 0, with the bar at 180. The item test relies on the bar at 0 from newGame, so items at getCenterX()+60 are caught and the one at -60 is missed. The bar-return test puts the ball 80 px right of the centre, hitting the bar at 0. It covers the straight return to 180 and the hit 8 px below centre that gives 162, but never a hit above centre and never the bar at 180. The angle test has one point per quadrant from the 3-4-5 triangle, one axis for getAngle, and three sin/cos values.

I will cover the counterpart of each case rather than add unrelated scenarios. The test helpers already steer everything by angle and position, so the mirrored cases fit the same style.

For the keys, I cannot assume which way LEFT turns the bar, whether toward larger or smaller angles, and the angle may wrap past 0 to something like 357. So I only assert that LEFT and RIGHT turn in opposite directions. A small static helper, turn(from, to), gives the signed shortest step as ((to-from)%360+540)%360-180, in the range -180..179. From 0 to 357 it gives (357+540)%360-180 = 177-180 = -3. From 0 to 3 it gives 183-180 = 3. From 357 back to 0 it gives (-357%360+540)%360-180 = 183-180 = 3. The sign survives the wrap, and the product turn(0, left)*turn(left, right) is negative exactly when the two keys turn opposite ways.

For the release check I reuse the timing idea of the menu test. After releasing LEFT, I sleep 100 ms so any tick under way (and a latched key state being read once more) has finished. Then I sample the angle, sleep 200 ms and expect it unchanged. Polling waits 10 ms and a tick sleeps 40 ms, so RIGHT is released after one or two ticks. That keeps the step well below the 180 degrees where turn would flip sign. The ball should still be glued throughout, since FIRE is never pressed.

For the lost ball, I generalise loseBall to take the heading, 0 or 180. The bar goes to (heading+180)%360, the opposite side. The ball starts 3 px inside the edge it heads for: stage.width-3 for 0 and 3 for 180. The existing lost-ball test passes 0 to both of its calls, so its behaviour is exactly as today. A new test sets three lives and the gun, loses the ball to the left, and waits for lives to drop to 2. It then checks what the right-edge test checks: the ball is glued again and the gun is off. It also checks that the stage is still the current displayable, because one lost ball is not game over. I considered making the existing test's second loss leftward instead. I prefer a separate test, so the game-over and high-score path is untouched and the left edge fails on its own if it breaks.

I considered adding top and bottom edges too, using getHeight. The arena is laid out around the centre and the bar orbits it. Whether a ball near the top edge counts as lost depends on a rule I would be guessing. Left and right are exactly the mirror of what already passes, so I stop there.

The item test mirrors just as directly. After pausing, I turn the bar to 180, create the three power-up items at getCenterX()-60 with modes 1, 2 and 3, and one spare at +60 that the bar should miss. Then I restart the loop. The expectations are the existing ones. The item list empties, glue, gun and isFire are all on, FIRE produces a bullet, and eventually the bullet list is empty while the score is above 0. The glued ball probably follows the bar when it is turned during the pause. If it does not, that itself is worth failing on.

For bar returns I use two symmetries. The first is a reflection through the bar's centre line with the bar still at 0. A hit 8 px below centre gives 162, which is 180-18, so a hit 8 px above, at getCenterY()-8, should give 180+18 = 198.

The second is turning the whole picture half round about the centre. The bar goes to 180 and the ball to getCenterX()-80. A ball heading 0 there moves away from the bar and must not collide. Heading 180 it must collide and come back at 0, the half-turned 180. The 162 case turned half round puts the ball at getCenterX()-80, getCenterY()-8, heading 180, and it should return 162+180 = 342. Glue must hold the ball on this side too.

These numbers follow from the rotational and mirror symmetry of a bar orbiting the centre. That is also what getAngle's own values show: 127 is 180-53 and 217 is 180+37, so its rounding is symmetric.

For the angle functions I add the other triangle orientation in each quadrant. atan(3/4) is about 36.87, so getAngle(4, 3) should be 37, (-4, 3) 143, (-3, -4) 233 and (3, -4) 307. I also add the remaining axes: (7, 0) gives 0, (-7, 0) gives 180, (0, -7) gives 270. For sin and cos, still scaled by 10000, I check sin(0), cos(0), sin(90), cos(90), sin(180) and cos(270) at 0 or 10000. I add the 60-degree family in every quadrant at ±8660. That figure already stands for cos(210) and does not depend on whether the implementation rounds or truncates. I deliberately leave out 30-degree sines, because 5000 versus 4999 would hinge on that choice.

The brick test gains two cross-player checks that belong to the same idea of "the other side". After player 1's first hit, score2 must still be 0. After player 2 breaks the last brick, player 1's score must still be 20. The later expectation of 30 after the next stage already assumes that 20, so nothing else needs adjusting.

The header comment gains a sentence saying that behaviours are checked from both sides. The comment above loseBall now describes both headings. The new comment inside it says that 180 heads toward falling x. Nothing other code relies on changes: await, field and boot keep their signatures and behaviour, and loseBall is only used inside this class. All new tests release every key they press and stop the loop through the existing @After. Each one that moves sprites or sets the bar angle by hand pauses the loop first, as the existing ones do.

@@ -5,6 +5,8 @@
  * because that thread runs on its own the tests poll conditions with await and never read results
  * right away. Tests that set sprites or maps directly first pause the loop so no tick races them,
  * then start it again. Commands and fields the midlet keeps private are read through reflection.
+ * Behaviours are checked from both sides: LEFT and RIGHT, the bar at 0 and at 180, hits above and
+ * below the bar's centre, both players' scores and every quadrant of the angle functions.
  */
 import java.lang.reflect.Field;
 
@@ -102,6 +104,12 @@
 		else keys.recordKeyReleased(stage, action);
 	}
 
+	// the signed shortest step from one angle to another, in -180..179, so a turn across 0 keeps
+	// its sign
+	static int turn(int from, int to) {
+		return ((to-from)%360+540)%360-180;
+	}
+
 	// stops the loop and lets its last tick end
 	void pause() throws Exception {
 		stage.stop();
@@ -140,15 +148,38 @@
 		await("a brick breaks", () -> stage.score > 0);
 	}
 
-	// the ball at the right edge heading out, the bar on the far side
-	void loseBall() throws Exception {
-		pause();
-		stage.bar.setAngle(180);
+	@Test
+	public void rightTurnsTheBarTheOtherWayAndAReleasedKeyHoldsIt() throws Exception {
+		key(Canvas.LEFT, true);
+		await("bar turns left", () -> stage.bar.getAngle() != 0);
+		key(Canvas.LEFT, false);
+		// Waits for a tick already under way to end, then checks the released bar stays put for
+		// 200 ms.
+		Thread.sleep(100);
+		int left = stage.bar.getAngle();
+		Thread.sleep(200);
+		assertEquals(left, stage.bar.getAngle());
+		key(Canvas.RIGHT, true);
+		await("bar turns right", () -> stage.bar.getAngle() != left);
+		key(Canvas.RIGHT, false);
+		Thread.sleep(100);
+		int right = stage.bar.getAngle();
+		// Whichever way LEFT turned the bar from 0, RIGHT turns it the other way.
+		assertTrue(turn(0, left)*turn(left, right) < 0);
+		// Neither key lets go of the ball; only FIRE does.
+		assertTrue(stage.ball.isGlued);
+	}
+
+	// the ball at the right (heading 0) or left (heading 180) edge heading out, the bar on the far
+	// side
+	void loseBall(int heading) throws Exception {
+		pause();
+		stage.bar.setAngle((heading+180)%360);
 		stage.ball.isGlued = false;
-		// Angle 0 heads toward growing x, so from 3 px inside the right edge the ball leaves at
-		// once while the bar waits on the opposite side at 180.
-		stage.ball.setRefPixelPosition(stage.width-3, stage.getCenterY());
-		stage.ball.setAngle(0);
+		// Angle 0 heads toward growing x and 180 toward falling x, so from 3 px inside the edge
+		// the ball leaves at once while the bar waits on the opposite side.
+		stage.ball.setRefPixelPosition(heading == 0 ? stage.width-3 : 3, stage.getCenterY());
+		stage.ball.setAngle(heading);
 		stage.start();
 	}
 
@@ -159,17 +190,29 @@
 		stage.lives = 2;
 		stage.score = 970;
 		stage.bar.gun = true;
-		loseBall();
+		loseBall(0);
 		await("life lost", () -> stage.lives == 1);
 		assertTrue(stage.ball.isGlued);
 		assertFalse(stage.bar.gun);
-		loseBall();
+		loseBall(0);
 		await("menu", () -> current() instanceof List);
 		// After game over the menu starts with "1 Player", whereas while paused it starts with
 		// "Continue".
 		assertEquals("1 Player", ((List)current()).getString(0));
 		select("High Scores");
 		assertTrue(text().startsWith("1. 970\n"));
+	}
+
+	@Test
+	public void ballLostOnTheLeftCostsALifeLikeOnTheRight() throws Exception {
+		stage.lives = 3;
+		stage.bar.gun = true;
+		loseBall(180);
+		await("life lost", () -> stage.lives == 2);
+		assertTrue(stage.ball.isGlued);
+		assertFalse(stage.bar.gun);
+		// One lost ball of three is no game over, so the stage stays on screen.
+		assertTrue(current() instanceof StageCanvas);
 	}
 
 	@Test
@@ -211,6 +254,26 @@
 	}
 
 	@Test
+	public void itemsCaughtOnTheLeftTurnOnPowerUpsToo() throws Exception {
+		pause();
+		// With the bar at 180 on the left, the items left of the centre are caught and the one
+		// right of it is missed.
+		stage.bar.setAngle(180);
+		for(int mode = 1; mode <= 3; mode++) {
+			stage.createItem(stage.getCenterX()-60, stage.getCenterY());
+			((ItemSprite)stage.items.lastElement()).mode = mode;
+		}
+		stage.createItem(stage.getCenterX()+60, stage.getCenterY());
+		stage.start();
+		await("items gone", () -> stage.items.isEmpty());
+		assertTrue(stage.bar.glue && stage.bar.gun && stage.ball.isFire);
+		key(Canvas.FIRE, true);
+		await("bullet", () -> !stage.bullets.isEmpty());
+		key(Canvas.FIRE, false);
+		await("bullet breaks bricks", () -> stage.bullets.isEmpty() && stage.score > 0);
+	}
+
+	@Test
 	public void bricksBounceTheBallScoreOnceAndTheLastClearsTheStage() throws Exception {
 		pause();
 		int map[] = new int[400];
@@ -229,6 +292,8 @@
 		// The hit reflects 45 to 135 and scores 10.
 		assertEquals(135, ball.getAngle());
 		assertEquals(10, stage.score);
+		// Player 1's hit leaves player 2's score alone.
+		assertEquals(0, stage.score2);
 		stage.bricksMap.breakBrick(10, 10, 1);
 		// Breaking a brick that is already gone adds nothing.
 		assertEquals(10, stage.score);
@@ -242,6 +307,8 @@
 		// player 2 breaks the last brick: the next stage's map, the ball back on the bar
 		stage.bricksMap.breakBrick(14, 10, 2);
 		assertEquals(10, stage.score2);
+		// and player 2's break leaves player 1's 20 alone
+		assertEquals(20, stage.score);
 		stage.start();
 		await("next stage", () -> ball.isGlued);
 		pause();
@@ -274,6 +341,35 @@
 	}
 
 	@Test
+	public void barReturnsTheBallTheMirroredWayAboveItsCentreAndOnTheLeft() throws Exception {
+		pause();
+		BallSprite ball = stage.ball;
+		ball.isGlued = false;
+		// 8 px above the centre of the bar at 0 mirrors the 162 below it: 180+18.
+		ball.setRefPixelPosition(stage.getCenterX()+80, stage.getCenterY()-8);
+		ball.setAngle(0);
+		stage.bar.testCollide(ball);
+		assertEquals(198, ball.getAngle());
+		// The bar at 180 waits on the left, the whole picture turned half round.
+		stage.bar.setAngle(180);
+		ball.setRefPixelPosition(stage.getCenterX()-80, stage.getCenterY());
+		ball.setAngle(0);
+		assertFalse(stage.bar.testCollide(ball));
+		ball.setAngle(180);
+		assertTrue(stage.bar.testCollide(ball));
+		assertEquals(0, ball.getAngle());
+		// The 162 case turned half round: 8 px above the centre, heading 180, returns 162+180.
+		ball.setRefPixelPosition(stage.getCenterX()-80, stage.getCenterY()-8);
+		ball.setAngle(180);
+		stage.bar.testCollide(ball);
+		assertEquals(342, ball.getAngle());
+		stage.bar.glue = true;
+		ball.setAngle(180);
+		stage.bar.testCollide(ball);
+		assertTrue(ball.isGlued);
+	}
+
+	@Test
 	public void anglesRoundToTheNearestDegreeInEveryQuadrant() {
 		// A 3-4-5 triangle: atan(4/3) is about 53.13 degrees, rounded to 53; the other quadrants
 		// give 180-53, 180+37 and 360-37.
@@ -286,6 +382,29 @@
 		assertEquals(-10000, ArkanoidXMidlet.cos(180));
 		// sin and cos are scaled by 10000, so cos 210, about -0.8660, comes back as -8660.
 		assertEquals(-8660, ArkanoidXMidlet.cos(210));
+		// The other triangle in each quadrant: atan(3/4) is about 36.87 degrees, rounded to 37.
+		assertEquals(37, ArkanoidXMidlet.getAngle(4, 3));
+		assertEquals(143, ArkanoidXMidlet.getAngle(-4, 3));
+		assertEquals(233, ArkanoidXMidlet.getAngle(-3, -4));
+		assertEquals(307, ArkanoidXMidlet.getAngle(3, -4));
+		// the remaining axes
+		assertEquals(0, ArkanoidXMidlet.getAngle(7, 0));
+		assertEquals(180, ArkanoidXMidlet.getAngle(-7, 0));
+		assertEquals(270, ArkanoidXMidlet.getAngle(0, -7));
+		// sin and cos on the axes, and 60 degrees, about 0.8660, mirrored into every quadrant
+		assertEquals(0, ArkanoidXMidlet.sin(0));
+		assertEquals(10000, ArkanoidXMidlet.cos(0));
+		assertEquals(10000, ArkanoidXMidlet.sin(90));
+		assertEquals(0, ArkanoidXMidlet.cos(90));
+		assertEquals(0, ArkanoidXMidlet.sin(180));
+		assertEquals(0, ArkanoidXMidlet.cos(270));
+		assertEquals(8660, ArkanoidXMidlet.sin(60));
+		assertEquals(8660, ArkanoidXMidlet.sin(120));
+		assertEquals(-8660, ArkanoidXMidlet.sin(240));
+		assertEquals(-8660, ArkanoidXMidlet.sin(300));
+		assertEquals(8660, ArkanoidXMidlet.cos(30));
+		assertEquals(-8660, ArkanoidXMidlet.cos(150));
+		assertEquals(8660, ArkanoidXMidlet.cos(330));
 	}
 
 	@Test
